In the friend-request list, a request still waiting for an answer can only be accepted or deleted; there is no way to refuse it. Let a long press on its accept button tell the screen to refuse that request. Screens that do not support refusing must keep working as they do now.

ApplyClickListener has two ways out of a row: applyFriend, which takes the whole item, and deleteApply, which takes only an ID. Neither means "no, thank you", so a screen has nothing to hook a refusal to. A request counts as unanswered when its state is 0 or 1, and that is the branch where the status view reads "接受". That button is the natural place for the opposite answer.

I prefer a long press to a new button, because a button would need room in the row layout and this stays within the adapter. NewFriendListActivity implements the listener, so a new abstract method would break it. A default method avoids that. It returns a boolean that goes straight back to the long-press handler: false means not handled, and Android then still delivers the ordinary click on release. A screen that does not override it therefore still gets its accept from a slow press. One small side effect is that accessibility services may announce the button as long-pressable even there.

Rows are recycled, so the long-press handler has to be set on every bind, before the state branches, and not only for unanswered requests. Otherwise a view last bound to a state 1 request and now showing a state 2 one would still report the old item. Passing null does not clear the long-clickable flag, so I set that explicitly too. The check for 0 or 1 is now needed twice, so it gets a name that the branch shares.

For an item with state 1, a long press today has no handler and ends as a plain tap; with the change it calls refuseApply with that item, and a return of true suppresses the tap. For state 2, pending is false, so the handler is null and the view is not long-clickable. A test should pin both, the default returning false, and a holder rebound from state 1 to state 2.

@@ -23,6 +23,15 @@
     public interface ApplyClickListener {
         void applyFriend(ApplyFriendBean.AddFriendItemBean itemBean);
         void deleteApply(String targetUserId);
+
+        /**
+         * Called when the accept button of an unanswered request is long-pressed.
+         *
+         * @return true if the refusal was handled; false lets the press count as a normal tap
+         */
+        default boolean refuseApply(ApplyFriendBean.AddFriendItemBean itemBean) {
+            return false;
+        }
     }
 
     public NewFriendListAdapter(Context context, ApplyClickListener applyClickListener) {
@@ -44,8 +53,13 @@
         // is styled below.
         dataBinding.setFriend(item);
         int state = item.getState();
+        boolean pending = state == 0 || state == 1;
+        // Set for every state so a recycled view cannot refuse the request it showed before.
+        // Clearing the listener leaves the long-clickable flag on, so that is set as well.
+        dataBinding.itemStatus.setOnLongClickListener(pending ? v -> applyClickListener.refuseApply(item) : null);
+        dataBinding.itemStatus.setLongClickable(pending);
         LogUtils.d("=====item====getId"+item.getId());
-        if (state == 0 || state == 1) {
+        if (pending) {
             //未处理
             dataBinding.itemStatus.setText("接受");
             dataBinding.itemStatus.setTextColor(Color.WHITE);
